The home screen silently ignores some shares that it could handle. When another app shares selected text as text/plain without attaching a file, nothing happens. The same is true when a shared or opened file has no MIME type or only a catch-all one, even if the file is clearly a video, a recording or a document.

Shared text should be saved and opened in the editor, without being logged as an extraction. Files with a missing or generic type should be recognised from the file itself where possible, then handled like any other share. Shares that already work must behave as before.

handleShareIntent takes the pending intent and looks for a URI, first in data and then in EXTRA_STREAM. If it finds neither, it returns. After that it requires ACTION_SEND or ACTION_VIEW with a non-null type, and finally it matches the type against five patterns that lead to 310, 311 or 313. Each step is reasonable for a well-labelled file, but together they reject two ordinary kinds of share.

The first kind is plain text. On Android, an app that shares a selection normally sends ACTION_SEND with type text/plain and puts the words in EXTRA_TEXT, with no stream. For that intent uri is null, so the method returns at the uri check and never reads EXTRA_TEXT. The user picks this app in the share sheet and sees only the home screen. For an app whose editor holds text, this is the most natural share to support.

The second kind is a file with a poor label. A sender may use application/octet-stream or a full wildcard, and an ACTION_VIEW intent may carry only a data URI and no type at all. An octet-stream share reaches the final else, which clears pendingIntent and returns. An intent with a null type stops at the check before it. In both cases the URI that could identify the file is already in a local variable, but only the declared type is consulted.

For shared text, I branch where uri turns out to be null, because that is the point where today's code gives up. A share that carries both a file and a caption keeps going through the file path, since the URI is still found first. The text branch accepts only ACTION_SEND with a type that starts with text/plain, which is the same prefix the file path uses. It reads EXTRA_TEXT as a CharSequence because the extra may hold styled text, for which getStringExtra would return null.

Opening the editor from text is already what onResult does with extracted text: it builds a PrompterInfo, saves it, posts the UPDATE event and starts EditTextActivity. I move that part into its own method, openEditor, and let both paths use it. The save still runs in the background and the editor still opens without waiting for it. The alternative is to copy those lines, and then the two paths could drift apart in how they save.

The shortest solution would be to call onResult directly with a duration of zero, but I decide against it for two reasons. First, onResult logs through logExtractText, and nothing has been extracted here, so a zero duration would only distort those figures. Second, onResult derives its label from the mediaType field, so I would have to set that field to 313 beforehand. An earlier file may still be in progress and may report through the same onResult later, in which case its label would be wrong. The text path therefore leaves mediaType alone.

For poorly labelled files, I resolve a type before classifying. A specific declared type wins at once, so a share marked video/mp4 or application/msword never triggers a lookup and is classified as it is now. Only a null type or one of three catch-all values goes further. The next source is contentResolver.getType, because the provider that owns the file is the best authority on it. The last source is the extension at the end of the URI, translated by MimeTypeMap.

Querying the provider for a display name would catch a few more files, namely those whose URI ends in an opaque id. I leave it out because it means another call into a foreign provider while the home screen is starting, with its own failures to handle. Widening the patterns so that octet-stream counts as text is worse still, because a mislabelled video would then be sent to document extraction.

The lookup is limited to content and file URIs. Otherwise an ACTION_VIEW intent with a web address ending in .mp4 and no type would suddenly be treated as a local video. For any other scheme the declared type comes back unchanged, so a null type still ends in a return that leaves the share pending, and a generic type is still dropped.

Take a SEND intent with type text/plain, EXTRA_TEXT set to "Good evening everyone" and no stream. At present uri is null, the method returns, and pendingIntent stays set. With the new code the text is not blank, so pendingIntent is cleared and the editor opens with a PrompterInfo whose content is "Good evening everyone". If EXTRA_TEXT holds only spaces, or is absent, the method still returns and leaves the share as it was, so no empty script is saved.

Now take a SEND intent with type application/octet-stream and a content URI whose last segment is "primary:Download/Speech.DOCX", where the provider also answers application/octet-stream. At present none of the five patterns matches and the share is dropped. With the new code the extension is lower-cased to "docx", which MimeTypeMap should translate to the Office word processing type. That type contains "document", so mediaType becomes 313. If the last segment were only "1234", the extension would be empty, the declared type would come back, and the share would be dropped exactly as it is now.

One outcome differs slightly for intents without a type. If the provider reports something like image/png, the share now reaches the unsupported branch and is cleared, whereas today it stays pending although nothing is ever done with it. That is the treatment a declared image/png already gets, so the two cases become consistent. The action check also has to come before the lookup, so that an intent with some other action never causes a provider call.

The classification itself keeps its patterns and its codes. Every condition currently reads shareIntent.type!!, which would be wrong once the type can come from elsewhere, so all of them have to use the resolved value. I write them as one when expression, and the three text patterns, which already log the same message and set the same code, share a branch. The non-null assertions disappear, and the comments about the early returns and about those assertions have to change with them.

HomeMenuTest already builds this activity with Robolectric, so tests can set ToolsHelper.pendingIntent before the build. They should pin down that shared text starts EditTextActivity and clears the pending share, that blank text starts nothing, and that a file with a caption does not go down the text path. They should also cover a generic type resolved by the provider, one resolved by extension, and a web address without a type that stays untouched. Two things outside this class still have to be checked: that the manifest filters let these intents in, and that the code storing pendingIntent does not discard an intent without a URI.

@@ -1,13 +1,15 @@
 /*
  * Serves as the home screen: it wires each menu entry to a HomeMenuClickListener, shows or hides
- * the red-packet entry from remote config, and processes a shared file held in
+ * the red-packet entry from remote config, and processes a shared file or text held in
  * ToolsHelper.pendingIntent. onCreate and onNewIntent both call handleShareIntent, which sorts the
  * share's MIME type into the mediaType code and hands the URI to ToolsHelper.importFile. Imported
  * text files are extracted by XBExtractHelper with this activity as listener, so onResult saves
- * the text and opens the editor. Video and audio files go straight to ProcessActivity.
+ * the text and opens the editor. Video and audio files go straight to ProcessActivity. Text shared
+ * without a file needs no import and is saved and opened in the editor directly.
  */
 package com.dream.era.tools.prompter
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,9 @@
 class HomeActivity : BaseActivity(), XBExtractHelper.IExtractListener {
     companion object {
         const val defaultValue = 0
+
+        // Catch-all MIME types that say nothing about the kind of file.
+        private val GENERIC_MIME_TYPES = listOf("*/*", "application/*", "application/octet-stream")
     }
 
     // 310 = video, 311 = audio, 313 = text
@@ -68,13 +74,10 @@
     private val tutorialView: TextView by lazy { findViewById(R.id.tv_tutorial) }
 
     /**
-     * Builds a new PrompterInfo from the extracted text and logs the text length, the duration and
-     * a type label with the "share" source.
+     * Logs the text length, the duration and a type label with the "share" source, then saves the
+     * extracted text and opens it in the editor.
      */
     override fun onResult(duration: Long, text: String) {
-
-        val prompterInfo = PrompterInfo()
-        prompterInfo.content = text
 
         // This local shadows the field, which is why the field is read as this.mediaType. For
         // example, 311 becomes "audio", and any code other than 310, 311 or 313 leaves the label
@@ -89,6 +92,17 @@
         }
 
         XBEventUtils.logExtractText(text.length, duration, mediaType, "share")
+
+        openEditor(text)
+    }
+
+    /**
+     * Saves the text as a new PrompterInfo and opens it in the editor. Both extracted text and
+     * text shared without a file end up here.
+     */
+    private fun openEditor(text: String) {
+        val prompterInfo = PrompterInfo()
+        prompterInfo.content = text
 
         // The insert runs off the main thread, and the UPDATE event is sent only after saveInfo
         // returns. The editor below opens right away with the same PrompterInfo, without waiting
@@ -177,6 +191,50 @@
         }
     }
 
+    /**
+     * Opens text that was shared without a file, such as a selection made in another app. When the
+     * share holds no such text, it returns and leaves the pending share as it is.
+     */
+    private fun openSharedText(shareIntent: Intent) {
+        if (Intent.ACTION_SEND != shareIntent.action ||
+            shareIntent.type?.startsWith("text/plain") != true) {
+            return
+        }
+        // EXTRA_TEXT may hold styled text, so it is read as a CharSequence and flattened.
+        val text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        Logger.info("HomeActivity", "handSchema() 文本")
+        // The mediaType field is left alone, because an earlier file that is still being processed
+        // may need it in onResult.
+        ToolsHelper.pendingIntent = null
+        openEditor(text)
+    }
+
+    /**
+     * Returns the declared type when it is specific. Otherwise asks the content provider, then
+     * looks at the file extension, and falls back to the declared type when neither helps.
+     */
+    private fun resolveMimeType(declaredType: String?, uri: Uri): String? {
+        if (declaredType != null && !GENERIC_MIME_TYPES.contains(declaredType)) {
+            return declaredType
+        }
+        // Any other scheme, such as a web address, is not a file that can be imported.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            return declaredType
+        }
+
+        val providerType = contentResolver.getType(uri)
+        if (providerType != null && !GENERIC_MIME_TYPES.contains(providerType)) {
+            return providerType
+        }
+
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
+    }
+
     private fun handleShareIntent() {
         // Without a pending share there is nothing to do.
         val shareIntent = ToolsHelper.pendingIntent ?: return
@@ -185,40 +243,39 @@
         var uri: Uri? =
             if (shareIntent.data != null) shareIntent.data
             else shareIntent.getParcelableExtra(Intent.EXTRA_STREAM)
+        // Without a file, the share may still carry plain text.
+        if (uri == null) {
+            openSharedText(shareIntent)
+            return
+        }
+
         // This return and the next one leave pendingIntent set, so the same share is examined
         // again on the next call.
-        if (uri == null) {
+        if (Intent.ACTION_SEND != shareIntent.action && Intent.ACTION_VIEW != shareIntent.action) {
             return
         }
-
-        // Only SEND or VIEW with a non-null type gets past this check, which is what the !! calls
-        // below rely on.
-        if (!(Intent.ACTION_SEND == shareIntent.action ||
-                    Intent.ACTION_VIEW == shareIntent.action) ||
-            shareIntent.type == null) {
-            return
-        }
+        val mimeType = resolveMimeType(shareIntent.type, uri) ?: return
 
         // "document" and "msword" match the Office document MIME types; any other type is dropped.
-        if (shareIntent.type!!.startsWith("video/")) {
-            Logger.info("HomeActivity", "handSchema() 单个视频")
-            mediaType = 310
-        } else if (shareIntent.type!!.startsWith("audio/")) {
-            Logger.info("HomeActivity", "handSchema() 单个音频")
-            mediaType = 311
-        } else if (shareIntent.type!!.startsWith("text/plain")) {
-            Logger.info("HomeActivity", "handSchema() 文本")
-            mediaType = 313
-        } else if (shareIntent.type!!.contains("document")) {
-            Logger.info("HomeActivity", "handSchema() 文本")
-            mediaType = 313
-        } else if (shareIntent.type!!.contains("msword")) {
-            Logger.info("HomeActivity", "handSchema() 文本")
-            mediaType = 313
-        } else {
-            // An unsupported type is dropped for good by clearing the pending share.
-            ToolsHelper.pendingIntent = null
-            return
+        mediaType = when {
+            mimeType.startsWith("video/") -> {
+                Logger.info("HomeActivity", "handSchema() 单个视频")
+                310
+            }
+            mimeType.startsWith("audio/") -> {
+                Logger.info("HomeActivity", "handSchema() 单个音频")
+                311
+            }
+            mimeType.startsWith("text/plain") || mimeType.contains("document") ||
+                    mimeType.contains("msword") -> {
+                Logger.info("HomeActivity", "handSchema() 文本")
+                313
+            }
+            else -> {
+                // An unsupported type is dropped for good by clearing the pending share.
+                ToolsHelper.pendingIntent = null
+                return
+            }
         }
 
         // The callback reads this copy, so a later handleShareIntent that changes the field cannot
